Resuming a paused download sends a Range request but never looks at the server's reply. If the server ignores the range and returns the whole file, those bytes are written at the resume offset and the saved file is silently corrupted. Error replies surface only as a bare stack trace. Resumes should either continue correctly or fail with a message naming the HTTP status, URL and offset.

In load, when compeleteSize is above zero, the worker sets a "bytes=N-" Range header. It opens the local file, seeks to startPos + compeleteSize and copies whatever getInputStream returns. The comment says server data and file position agree, but nothing checks that the server honoured the range. A server that answers 200 sends the body from byte 0. Any failure lands in the generic catch, which only calls e.printStackTrace() and resets state to INIT for the current run. The log then says nothing about which URL, thread or offset failed, or which status came back.

Take a resume with startPos 0 and compeleteSize 4096 for a 5,000,000 byte file. Today the request is "bytes=4096-". If the server replies 200 with the full 5,000,000 bytes, they are written starting at offset 4096. The file grows to 5,004,096 bytes, every byte is shifted by 4096, and compeleteSize climbs to 5,004,096. A 416 or 404 reply makes getInputStream throw, and only an anonymous stack trace is printed.

I want to read getResponseCode() right after the request is set up, before the file is opened and seeked. That way the offset can still be corrected. With a Range request the expected answer is 206; without one it is 200. A 200 in reply to a range request is recoverable only when the range starts at byte 0, which is always true today because the constructor forces one range. In that case I reset compeleteSize to 0 so the seek and the saved progress start over, and I log a warning. The 4096 example above then writes 5,000,000 bytes from offset 0 and ends with compeleteSize 5,000,000. Any other mismatch, including a 200 for a range that starts past 0, throws an IOException. Its message carries the status, the URL and the offset, for example "Unexpected HTTP 416 for <url> at offset 4096". Throwing keeps the existing catch path, so the state handling stays exactly as it is, including the check that only a current-run thread resets to INIT. I prefer this to handling the error inline and returning. Inline handling would duplicate that state logic and the resource cleanup that finally already does.

The catch itself now logs through Log.e with the thread id, URL and bytes done, and passes the exception so the stack trace is kept. compeleteSize at that point reflects the chunks actually written in this attempt, but after a restart from 0 it reads 0 while Dao still holds the old value until the first chunk is saved. The return value is unused by MyThread.run, so throwing changes nothing for callers. Pause and wait behaviour is unchanged, and the Handler messages keep their shape. First downloads send no Range header, so a normal 200 passes the check as before. Same-protocol redirects are followed by HttpURLConnection before the status is reported, so they still work.

A test should cover three servers: one that honours Range and returns 206, where the file matches byte for byte; one that returns 200 to a range request with startPos 0, where the file is rewritten from zero and reaches exactly fileSize; and one that returns 416, where state goes back to INIT and the log names the status and offset.

@@ -240,6 +240,19 @@
 			// position agree.
 			if (compeleteSize > 0) {
 				connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-");
+			}
+			// Check that the server answered the request we made before touching the file: a
+			// resume must get 206, a fresh range must get 200.
+			int responseCode = connection.getResponseCode();
+			if (compeleteSize > 0 && responseCode == HttpURLConnection.HTTP_OK && startPos == 0) {
+				// The server ignored the Range header and sends the whole file, so the range starts
+				// over from its first byte instead of writing the full body at the resume offset.
+				Log.w("fenredor11", "Range ignored by server, restarting from 0: " + urlstr);
+				compeleteSize = 0;
+			} else if (responseCode != (compeleteSize > 0
+					? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+				throw new IOException("Unexpected HTTP " + responseCode + " for " + urlstr
+						+ " at offset " + (startPos + compeleteSize));
 			}
 			//读写方式打开
 			randomAccessFile = new RandomAccessFile(localfile,
@@ -295,7 +308,8 @@
 			is.close();
 			connection.disconnect();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("fenredor11", "download failed thread=" + threadID + " url=" + urlstr
+					+ " compeleteSize=" + compeleteSize, e);
 			// Only a failing thread from the current run that is still downloading resets state to
 			// INIT, so a stale thread cannot undo a pause or a newer run.
 			if (state == DOWNLOADING && ((MyThread) Thread.currentThread()).myRunId == runId) {
